The in-app web screen only behaves like a single page. Once the user follows a link, pressing back closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity and reloads the start page, so the user loses where they were and their history. The screen's title also never reflects the page that is open. Make it feel like browsing: back steps through the visited pages before leaving the screen, the history and current page survive recreation, and the title shows the open page.

Today onCreate always ends by loading a page. It reads the "url" extra from the intent's bundle and loads it, or the fixed home page when the extra is missing or empty. savedInstanceState is passed to super.onCreate and then ignored. Nothing overrides onBackPressed or onSaveInstanceState, and the chrome client only overrides onCloseWindow to call super. So the WebView's own back/forward list is built up as the user follows links, but the activity never uses it.

That causes three visible gaps. The default Activity.onBackPressed finishes the activity, so one back press after following three links drops the user out of the web screen entirely. On a configuration change such as rotation, the activity and its WebView are rebuilt. onCreate runs again with a non-null savedInstanceState and loads the start url again, discarding the page the user had reached. And because no one listens for the page title, the activity keeps its static label whatever is shown.

WebView already has the pieces. canGoBack and goBack walk the history, saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when there was nothing usable. WebChromeClient.onReceivedTitle reports the document title. I want to wire these in rather than track urls myself. A hand-kept stack of urls, for example filled from onPageStarted in PageClient, would miss redirects and in-page navigation and duplicate what WebView keeps anyway.

For the back key I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes as before. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and handles the key at a lower level than the rest of this plain Activity does. onBackPressed is the single place the activity decides to leave.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState). In onCreate, after the clients and settings are installed, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns non-null. If so, onCreate logs the restored history size and returns without loading anything. Otherwise it loads the start page. The settings and clients have to be set before the restore so the restored page runs with JavaScript enabled and under PageClient, including its SSL cancel behaviour. That ordering already holds because the branch sits where the loading code sits now.

To keep onCreate readable, the existing extras-and-url logic moves unchanged into a private loadStartPage method. It still logs whether a bundle exists and what url it found, still treats a null url like an empty one via TextUtils.isEmpty, and still uses the same fixed home page as the fallback. The early return means a restored activity does not log "bundle" or "url". That is correct, because it no longer consults the intent.

For the title I add onReceivedTitle to ChromeClient. It calls super, then WebViewActivity.this.setTitle(title) when the title is non-empty. Pages without a title element, or blank titles, leave the previous title in place rather than clearing it. I qualify setTitle with the outer class explicitly, because the inner client class would otherwise read as if it had its own setTitle. The javadoc on ChromeClient currently says it only overrides onCloseWindow to call the default. That becomes false, so I update it, and I update the file header too. The header says onCreate always loads the intent url or the home page, and that the other callbacks and the chrome client only call through to the default. Both statements change.

Some edge cases. If the activity is recreated from a bundle that lacks WebView state, restoreState returns null and the start page loads as it does today. onBackPressed and onSaveInstanceState guard against a null webView, although after onCreate it is always assigned. The back-stepping reuses WebView's cache and history, so going back does not go through onCreate or touch the intent. SSL handling in onReceivedSslError is untouched, and onCloseWindow keeps its default behaviour.

Take an example. The intent carries a url extra for some product page and the user taps two links. Under the present lines, one back press finishes the activity, and after a rotation the product page is loaded fresh. Under the new lines, the first back press returns to the first linked page and the second returns to the product page. Only a third press, when canGoBack() is false, finishes the activity. After a rotation, restoreState brings back all three entries with the current position, the log shows a history size of 3, and the start url is not requested again. Now take an intent with no extras. Today that loads the home page. It still does, because savedInstanceState is null on first creation and loadStartPage takes the fallback branch.

Callers keep working. The Robolectric test builds the activity with an intent and calls setup(). That passes a null saved state to onCreate, so it goes through loadStartPage exactly as before and reaches the same loadUrl call.

A test should pin down four things. After loading a page and navigating to a second, onBackPressed leaves the activity running and goBack is taken. With no history, onBackPressed finishes the activity. Recreating with a bundle produced by onSaveInstanceState does not load the intent url again. And a received title becomes the activity title while an empty title leaves it unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one web page in a WebView. onCreate enables JavaScript, installs a page client and a
- * chrome client, then loads the url extra from the starting intent, or a fixed home page when that
- * extra is missing or empty. The page client cancels any load that hits an SSL certificate error.
- * Its other callbacks, and the chrome client, only call through to the default behavior.
+ * Shows one web page in a WebView and lets the user browse from it. onCreate enables JavaScript,
+ * installs a page client and a chrome client, then either restores the browsing history saved when
+ * the activity was last torn down, or loads the url extra from the starting intent, or a fixed home
+ * page when that extra is missing or empty. The back key steps back through the pages visited in
+ * the WebView before it leaves the screen, and the activity title follows the open page. The page
+ * client cancels any load that hits an SSL certificate error. Its other callbacks only call through
+ * to the default behavior.
  */
 package cn.torromex.appscomm.pedometer;
 
@@ -32,6 +35,19 @@
         webView.requestFocus();
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after a configuration change: the restored history already holds the
+            // page the user was on, so the start page is not loaded again.
+            LogUtil.infoClass(TAG, "restored history : " + webView.copyBackForwardList().getSize());
+            return;
+        }
+        loadStartPage();
+    }
+
+    /**
+     * Loads the url extra from the starting intent, or the fixed home page.
+     */
+    private void loadStartPage() {
         Bundle bundle = getIntent().getExtras();
         LogUtil.infoClass(TAG, "bundle : " + (bundle != null));
         // A missing extras bundle gives a null url, which TextUtils.isEmpty treats the same as an
@@ -45,10 +61,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Overrides onCloseWindow only to call the default implementation.
+     * Shows the title of the open page as the activity title. onCloseWindow only calls the default
+     * implementation.
      */
     public class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a usable title keep the previous one.
+            if (!TextUtils.isEmpty(title)) {
+                WebViewActivity.this.setTitle(title);
+            }
+        }
 
         @Override
         public void onCloseWindow(WebView window) {
@@ -91,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.infoClass(TAG, "web Ondestroy...");
         super.onDestroy();
